The console log rotation thread checks coldfusion-out.log and coldfusion-error.log only once a minute, and this cannot be changed. Busy servers can overshoot the size limit by a minute of output. Administrators want to set the check interval, in seconds, through a `logRotationCheckInterval` entry in neo-logging.xml. Without that entry, the interval stays at one minute.

Between checks, the rotation loop sleeps a hard-coded `Thread.sleep(60000L)`. Its own comment admits the cost: a file can grow past `MAX_FILESIZE` by up to a minute of output before it is renamed. Every other rotation knob is already read from neo-logging.xml by `parseNeoLoggingFile`, including size, backup count and log directory. The poll interval is the one value an administrator cannot tune, even though it decides how loosely the size limit holds.

I add the interval as a static field next to `MAX_FILESIZE` and `MAX_BACKUP_FILES`, set to 60000 at its declaration. Those two get their fallbacks in `handleConsoleLogRotation` only when the parse fails. A default at the declaration means the interval stays one minute whether the file is missing, the parse fails, or the entry is absent. That keeps today's behaviour for every existing install. The parse gets one more `else if` branch beside the others, matched on the attribute value `logRotationCheckInterval`. It reads the value the same way the others do, two element levels down, and parses it as a float like `maxOutLogSize`. I use seconds rather than milliseconds because it is easier to write in a settings file. The loop then sleeps for the field instead of the literal. Because `run` reads the field each time it sleeps, the loop uses whatever the parse set before the thread started.

The edge cases are zero and negative values. A sleep of zero would spin the thread, and a negative sleep throws, which silently ends the loop. So the branch keeps the default unless the converted value is positive. Some examples:
- `30` gives 30000 ms.
- `0.5` gives 500 ms.
- `0` or `-5` leaves 60000 ms.
- A non-numeric value throws inside the existing try, so `parseNeoLoggingFile` returns false and the 20 MB and 20-backup defaults apply. This is the same as any malformed entry today.

The sleep comment says "once a minute" and the class header says "every minute", so I reword both. A test should check three cases: no entry keeps 60000, `30` yields 30000, and `0` is ignored.

@@ -2,7 +2,8 @@
  * Redirects System.out and System.err into coldfusion-out.log and coldfusion-error.log in the log
  * directory and rotates them by size. handleConsoleLogRotation reads limits from neo-logging.xml,
  * using 20 MB and 20 backups when that read fails, then starts a low-priority thread that checks
- * both files every minute. checkLogRotation renames an oversized file through doLogRotation and
+ * both files every minute, or every logRotationCheckInterval seconds when neo-logging.xml sets it.
+ * checkLogRotation renames an oversized file through doLogRotation and
  * reopens the shared static stream. The thread then swaps that stream into the FilePrintStream
  * installed as System.out or System.err.
  */
@@ -29,6 +30,10 @@
 	 */
 	public static long MAX_FILESIZE;
 	public static int MAX_BACKUP_FILES;
+	/**
+	 * Delay in milliseconds between two rotation checks; one minute unless configured.
+	 */
+	public static long CHECK_INTERVAL = 60000L;
 	/**
 	 * Current append streams for the two logs, shared by the thread and checkLogRotation, which
 	 * closes and replaces them on rotation.
@@ -79,9 +84,9 @@
 							// set output stream in PrintStream.
 							errorPrintStream.setOutputStream(ferror);
 						}
-						// Polling once a minute means a file can grow past the limit by up to a
-						// minute of output.
-						Thread.sleep(60000L);
+						// Polling once per CHECK_INTERVAL means a file can grow past the limit by up
+						// to that much output.
+						Thread.sleep(CHECK_INTERVAL);
 					}
 				} catch (Exception e) {
 					return;
@@ -222,6 +227,16 @@
 								// gives 20.
 								MAX_BACKUP_FILES = new Float(nodes.item(i).getChildNodes().item(0).getChildNodes().item(0).getNodeValue()).intValue();
 							}
+							else if(attrs.item(j).getNodeValue().equals("logRotationCheckInterval")) {
+								// The interval is in seconds; values not reaching one millisecond keep
+								// the default.
+								long interval = (long) (Float
+										.parseFloat(nodes.item(i).getChildNodes().item(0).getChildNodes().item(0).getNodeValue())
+										* 1000l);
+								if (interval > 0) {
+									CHECK_INTERVAL = interval;
+								}
+							}
 							else if(attrs.item(j).getNodeValue().equals("logDirectory")) {
 								// Takes effect only because the thread builds its file paths after
 								// this parse has run.
